When a cellar entry is edited, the local totals shift at once by the difference between the old and new counts, on the assumption that the server will accept the number sent. If the server answers successfully with a different count, we store its record but leave the bottle totals on our own guess, so the entry and the totals disagree. After a successful update, the added, consumed and available totals and the count on the user's matching vintages should follow the count the server returned. When the counts match, or the update fails, nothing should change.

The constructor works optimistically. It loads the cellar history for the vintage, moves consumed or added by count minus oldCount, moves available in the matching direction, copies available onto the user vintages and saves the history. All of that happens before the server has said anything. In onRun, the successful branch gives the returned record its local cellar id and writes it with insertOrReplace, then posts a range event. Nothing there compares the count in the returned record with the count the job carries.

That is the gap. The stored record takes whatever count the server settled on, while the history still reflects the requested one. Suppose an add entry goes from 2 to 5 with added at 10 and available at 6. The constructor brings them to 13 and 9. If the server returns 4, the record says 4, yet the totals still include three extra bottles instead of two. With the new lines the difference of 4 minus 5 is applied as well, so added becomes 12 and available becomes 8, which agrees with the record.

The same arithmetic has to work for consumption. Take consumed at 4, available at 6, and an edit from 2 to 5. The constructor gives 7 and 3. A returned count of 4 is again a difference of minus one, so consumed falls to 6 and available rises to 4. The existing branches already handle a negative delta properly, which tells me the correction is the same operation as the original shift and not a second formula.

So I give that operation a name, applyCountChange, and let both moments use it. The constructor passes count minus oldCount, and the run passes the returned count minus count. The alternative is to repeat the consume and add branches inside onRun, but then two copies of the sign rules could drift apart. The order inside the constructor stays as it is: shift, vintages, save, then refresh and the two events. The exception for an unsupported type is still raised before anything is written.

Another option is to overwrite the history with absolute figures. The returned record describes only one entry, while the history sums up the vintage, so a single count cannot replace those totals. A difference is the only thing this job can derive safely. It also needs no extra state: count is already on the job, and since the queue probably stores jobs between launches, I prefer to add private methods only and leave the job's fields alone.

The guard on the vintage copy needs care. Today it looks at the available count before the shift and skips the vintages when that is negative. Consider available 2 and a consume entry going from 0 to 3: the constructor leaves both the history and the vintages at minus 1. If the server returns 2, the correction brings the history to 0, but the old guard would see minus 1 and leave the vintages there. That is exactly the situation where the correction matters most, so a server-confirmed change always copies the count. The constructor keeps its present guard untouched.

Some inputs should do nothing. If the returned count equals the one sent, I return before loading the history, so the usual path gains no database work. If the record comes back without a count and the getter can express that, there is nothing to compare and the totals stay put. I read it into an Integer, which works whether the getter is primitive or boxed. The history row may also have gone by the time the job runs, and in that case I skip the correction; failing there would be worse, because the server has already taken the update.

The run holds a user vintage that was loaded earlier, so after a correction it has to be refreshed before it is handed to listeners; otherwise they could receive the old cellar count. I do that only when totals actually moved, and before the range event is posted. An unsuccessful response never reaches this code, so a rejected update keeps the local totals it has now.

One limit remains. If the same entry is edited again before the first job runs, the second job's delta starts from the first requested count. A correction for the first job followed by an exact acceptance of the second would leave the totals off by that correction. Solving this needs knowledge of later pending edits, which this job does not have, so I leave it out. The transactions activity passes the previous count to the constructor, and that call keeps compiling and behaving as it does.

Tests should pin the add example at 12 and 8 and the consume example at 6 and 4, each with the matching vintages showing the final available count. A case with equal counts should leave the optimistic totals untouched, and so should a failed response. The consume case that passes through minus 1 should end with both history and vintages at 0. I would also check that the vintage carried by the later event shows the corrected count.

@@ -4,7 +4,8 @@
  * difference between the new and old counts, copies the new available count into the matching user
  * vintages, saves the history and posts refresh events. Later, onRun sends the record to the
  * server, after first adding the wine to the user's list when the vintage has no remote id. It
- * then stores the returned cellar record and posts events again.
+ * then stores the returned cellar record, corrects the local totals when the server returned
+ * another count than the one sent, and posts events again.
  */
 package app.jobs;
 
@@ -76,6 +77,22 @@
         //Optimistic update for cellar records
 
         CellarHistory history = WineDatabaseHelper.getCellarHistoryDao().load(vintageId);
+        applyCountChange(history, count - oldCount, false);
+
+        // refresh reloads the passed vintage from the database, so the events below carry the
+        // values just written.
+        vintage.refresh();
+
+        EventBus.getDefault().post(new IdRangeHolder2(vintageId, vintage.getLocal_id(), true));
+        postEvent(new UserVintageListHolder(Collections.singletonList(vintage)));
+    }
+
+    /**
+     * Moves the history by delta bottles in the direction of this job's type, copies the available
+     * count into the matching user vintages and saves the history. confirmed is true when the
+     * delta comes from the server's answer and not from the local edit.
+     */
+    private void applyCountChange(CellarHistory history, int delta, boolean confirmed) {
         // These are read before the setters below run, so cellarCount holds the available count
         // from before this update.
         int added       = history.getAdded();
@@ -86,22 +103,23 @@
         // 3 and available falls by 3. An add with the same numbers raises both added and available
         // by 3, and a lower new count gives a negative delta that reverses the movement.
         if(CellarHistoryType.consume.equals(type)){
-            history.setConsumed(consumed + (count - oldCount));
-            history.setAvailable(cellarCount - (count - oldCount));
+            history.setConsumed(consumed + delta);
+            history.setAvailable(cellarCount - delta);
         } else if (CellarHistoryType.add.equals(type)) {
-            history.setAdded(added + (count - oldCount));
-            history.setAvailable(cellarCount + (count - oldCount));
+            history.setAdded(added + delta);
+            history.setAvailable(cellarCount + delta);
         }else{
             throw new IllegalArgumentException("no cellar history type");
         }
 
-        // Checks the count from before this update
-        if(cellarCount >= 0) {
+        // Checks the count from before this update. A confirmed change is always copied, because
+        // the local edit may itself have pushed the available count below zero.
+        if(confirmed || cellarCount >= 0) {
             // Each user vintage with this vintage id that also meets the condition built from the
             // User_id property gets the new available count, so all copies show the same number.
             QueryBuilder<UserVintage> queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
 
-            queryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(vintage.getVintage_id()));
+            queryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(vintageId));
             List<UserVintage> userVintages = queryBuilder.list();
             for (UserVintage userVintage : userVintages) {
                 userVintage.setCellar_count(history.getAvailable());
@@ -112,12 +130,25 @@
         // The adjusted row is written back only after the user vintages were updated from it in
         // memory.
         WineDatabaseHelper.getCellarHistoryDao().insertOrReplace(history);
-        // refresh reloads the passed vintage from the database, so the events below carry the
-        // values just written.
-        vintage.refresh();
-
-        EventBus.getDefault().post(new IdRangeHolder2(vintageId, vintage.getLocal_id(), true));
-        postEvent(new UserVintageListHolder(Collections.singletonList(vintage)));
+    }
+
+    /**
+     * Applies the difference between the count the server returned and the count this job sent.
+     * Returns true when the local totals were changed.
+     */
+    private boolean reconcileWithServer(UserCellar returnedCellar) {
+        Integer returnedCount = returnedCellar.getCount();
+        if (returnedCount == null || returnedCount == count) {
+            return false;
+        }
+
+        CellarHistory history = WineDatabaseHelper.getCellarHistoryDao().load(vintageId);
+        if (history == null) {
+            return false;
+        }
+
+        applyCountChange(history, returnedCount - count, true);
+        return true;
     }
 
     @Override
@@ -175,6 +206,11 @@
             userCellarResponse.setLocal_cellar_id(vintageId);
             WineDatabaseHelper.getUserCellarDao().insertOrReplace(userCellarResponse);
 
+            // The vintage was loaded before the correction, so it is reloaded for the events.
+            if (reconcileWithServer(userCellarResponse)) {
+                localVintage.refresh();
+            }
+
             EventBus.getDefault().post(new IdRangeHolder2(vintageId, localVintage.getLocal_id(), true));
         }
 
